On the registration form, the Send button requests a captcha SMS for whatever is in the phone number field, even if it is empty or not a valid number, and it wipes the captcha field first. Next already points such mistakes out. Send should give the same hints, request nothing for such a number and leave the captcha field alone, so the user does not wait for an SMS that cannot arrive.

The two buttons treat the same field differently. onNext trims the number, stops on an empty one with the zh_sdk_str_hint_auth_mobile hint, and stops on one that StringUtils.validMobile refuses with zh_sdk_str_hint_auth_mobile_inv. onSend does neither: it clears the captcha, trims the number, adds "+86" when the text is non-empty and has no leading '+', and calls sendCaptchaSMSForRegister. An empty field even gets its own clause in the prefix condition, only so that the empty string can travel on to the plugin. Whether the plugin or the server complains afterwards I would have to check, but the form can tell the user at once.

I want one definition of an acceptable number, because a captcha is only useful for a number that Next will later accept. Copying the two conditions into onSend would work today, but the copies could drift apart. So I move them into a private checkMobile that focuses the field, shows the hint and returns false, and both handlers stop on false. I leave the prefix step where it is in each handler: onNext also writes the prefixed text back into the field, while onSend leaves the field as typed, and a helper that did both jobs would blur that difference. Disabling Send until the number looks right would be another route, but it needs a text watcher and tells the user nothing about what is wrong.

Order matters in onSend. The captcha has to be cleared only after the number passes, since a refused tap requests no new code and so gives no reason to discard the one already typed. Once the check has passed, the text cannot be empty, so the charAt(0) test no longer needs its isEmpty guard. The check must also see the raw text in both handlers, as it does in onNext now. A number that already starts with '+' therefore reaches validMobile from Send as well; onNext tests for '+' after the same validation, so such numbers are probably accepted, but that is worth confirming.

Take an empty number field with "1234" in the captcha field. At present, tapping Send empties the captcha and calls the plugin with "". Afterwards, the number field gets the focus, the missing-number hint appears, "1234" stays and the plugin is not called. With "12345678901", provided validMobile accepts it, both the present and the new code clear the captcha and request the SMS for "+8612345678901".

A test should pin down that Send with an empty or refused number makes no plugin call, keeps the captcha text and shows the matching hint, and that an accepted number still goes out with exactly one prefix. It should also confirm that Next shows the same two hints in the same order as before. The fragment is pushed through its no-argument constructor, and nothing about that changes.

@@ -223,15 +223,39 @@
         if(null==etCaptcha){
             return;
         }
+        String mobile=this.etMobile.getText().toString().trim();
+        // A refused number requests nothing, so the captcha typed so far is kept.
+        if(!this.checkMobile(mobile)){
+            return;
+        }
         // The old captcha is cleared so that a stale code cannot be submitted with the new one.
         etCaptcha.setText("");
-        String mobile=this.etMobile.getText().toString().trim();
         // A number without a leading '+' gets "+86" in front, so "12345678901" is sent as
-        // "+8612345678901". An empty field stays empty.
-        if(!mobile.isEmpty()&&mobile.charAt(0)!='+'){
+        // "+8612345678901".
+        if(mobile.charAt(0)!='+'){
             mobile="+86"+mobile;
         }
         BasePlugin.instance().sendCaptchaSMSForRegister(mobile,null);
+    }
+
+    /**
+     * 手机号码检查方法。号码为空或无效时，聚焦输入框并提示，然后返回 false。
+     *
+     */
+    private boolean checkMobile(String mobile){
+        // Validation runs on the raw input, before any prefix is added.
+        String hint=null;
+        if(mobile.isEmpty()){
+            hint="zh_sdk_str_hint_auth_mobile";
+        }else if(!StringUtils.validMobile(mobile)){
+            hint="zh_sdk_str_hint_auth_mobile_inv";
+        }
+        if(null==hint){
+            return true;
+        }
+        this.etMobile.requestFocus();
+        this.toast(hint);
+        return false;
     }
 
     /**
@@ -242,15 +266,7 @@
         // 输入验证
         EditText etMobile=this.etMobile;
         String mobile=etMobile.getText().toString().trim();
-        if(mobile.isEmpty()){
-            etMobile.requestFocus();
-            this.toast("zh_sdk_str_hint_auth_mobile");
-            return;
-        }
-        // Validation runs on the raw input, before any prefix is added.
-        if(!StringUtils.validMobile(mobile)){
-            etMobile.requestFocus();
-            this.toast("zh_sdk_str_hint_auth_mobile_inv");
+        if(!this.checkMobile(mobile)){
             return;
         }
         // The prefixed form is written back into the field, so it shows exactly what is submitted,
